A goods handover record accepts details that cannot all be true. It can be marked as staying within one organisation while the organisation handing out and the current one differ. The supervisor can also be one of the people being supervised. Nothing in the record shows this, so each consumer has to work it out alone.

A filled record should be able to list its own contradictions as readable Chinese messages, judging only the details that are given. Setting values must stay as permissive as today, and the JSON fields must not change. The API model should also list the two valid cross-organisation values.

The class is a plain carrier of fourteen strings. Its header says that nothing is validated, converted or defaulted, and the setter comment says that arguments are stored unchanged, null included. That is reasonable for a request body, but the fields are not independent of each other. Some of them restate or constrain others, and the record has no way to say when they disagree.

The clearest case is `crossFlag`. Its description defines two values, 0 for a handover that does not cross organisations and 1 for one that does. The same record also carries `handOutOrg` and `currentOrgId`, so the flag repeats something the two organisations already express. A client can send a flag that says one thing and organisations that say the other, and both are stored without a trace.

The second group is the people. The record names a teller and a co-administrator on each side, plus a supervisor. These roles only mean something when certain pairs are different persons: a teller sharing custody with himself is not shared custody, and a supervisor who is also the receiving teller supervises nobody. Today these are just strings that happen to be equal.

This matters because the values travel onward. The controller takes this type as a request body, and the handover service copies `currentOrgId`, `reciveUser` and `togethrtAdminUser` into the goods information entity. A contradiction in the request therefore probably ends up in stored data, where it is much harder to tell which of the two conflicting details was the right one.

I want the knowledge of which fields constrain each other to live next to the fields. Putting it in the service would work for one path, but the service has more than one operation taking this type, and each would need its own copy of the rules. The record already holds everything the rules need, so a method here, `findContradictions`, requires no lookup and no other object.

I decide against checking inside the setters. They are called one at a time, in whatever order the JSON deserialiser chooses, so a setter for the flag cannot know whether the organisations are still to come. Throwing there would also turn requests that are accepted today into failures. A question asked of the finished record avoids both problems, and the setter comment should say plainly that contradictory values are still accepted.

For the same reason the method returns a list and throws nothing. I do not know that every operation type treats these contradictions as fatal; a forced recovery, for instance, may have looser rules, and that still has to be checked with whoever wires it into the service. Returning all findings lets the caller refuse, warn or ignore, and it shows the user every problem at once instead of the first one only.

The method name needs care. This type is serialised, and a public method without arguments whose name begins with get would probably be picked up as another property, appearing both in the JSON and in the Swagger model. `findContradictions` stays clear of the bean prefixes, and the two flag constants are static, so they are not bean properties either. I record that reason in the comment so that nobody renames it to a getter later.

Missing details need a clear rule. A null or blank value is treated as not given and is never judged, because the check is about contradiction and not about completeness; which fields are mandatory probably depends on the operation type. So a fresh record with every field null gives an empty list. Two absent people are not the same person, which is why `addIfSamePerson` tests for a given value before it compares.

Take a record with `crossFlag` "0", `handOutOrg` "1001", `currentOrgId` "1002", `handOutUser` "T01", `reciveUser` "T02" and `supervisor` "T02". Under the present code the six setters store these values and nothing further can be learned from the record. With the new method the result has two messages: the first says the record is marked as not crossing organisations although 1001 and 1002 differ, and the second reads 监交人与接收柜员为同一人: T02.

Now change `supervisor` to "T09" and `crossFlag` to "1". The organisations differ, which is what the flag claims, and no two compared people match, so the list is empty. With `crossFlag` "2" instead, the only message is 是否跨机构取值无效: 2, and the organisations are not compared, since an unknown flag makes no claim they could contradict. A flag of "0 " with a trailing space counts as unknown too, because I compare stored values exactly and do not quietly trim what the client sent.

I deliberately leave some pairs alone. The co-administrator may be the same person on both sides, because a handover can replace only the teller while the other keeper stays. Likewise the outgoing co-administrator may become the receiving teller. Reporting those would flag ordinary handovers. The supervisor, on the other hand, is compared with all four participants, since that role is only useful when it is independent of everyone taking part.

For `crossFlag` I also declare the allowed values in its API annotation, built from the same two constants that the check uses. The description already explains them in prose, but only a person can read that. This affects documentation only; the annotation does not reject anything by itself. The description text, data type and position stay as they are. The getter comment has to change as well, because the new method reads through the getters, so a subclass that overrides one affects its result too.

A test should pin down the empty record, both directions of the flag mismatch, the unknown flag, and a record with one organisation blank, which must stay silent. It should cover each compared pair of people, and the permitted case of one co-administrator on both sides. I would also assert the order of the messages for a record with several contradictions, and serialise a filled record to confirm that the JSON contains no extra property.

@@ -1,15 +1,30 @@
 /*
  * Holds a goods handover record as fourteen String fields, each described for the Swagger API
- * model through @ApiModelProperty. Nothing is validated, converted or defaulted, so every field
+ * model through @ApiModelProperty. Setters validate, convert and default nothing, so every field
  * stays null until its setter is called. equals, hashCode and toString read the same fourteen
  * fields through the getters, in the same order. Two instances are therefore equal exactly when
- * every field matches, with null matching only null.
+ * every field matches, with null matching only null. Some fields constrain each other, such as the
+ * cross flag and the two organisations; findContradictions lists where a filled record disagrees
+ * with itself, and leaves the consequences to the caller.
  */
 package cn.com.torlario.yusp.operation.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsHandoverDto{
+
+	/**
+	 * crossFlag value of a handover that stays within one organisation.
+	 */
+	public static final String CROSS_FLAG_SAME_ORG = "0";
+
+	/**
+	 * crossFlag value of a handover from one organisation to another.
+	 */
+	public static final String CROSS_FLAG_OTHER_ORG = "1";
 
 	@ApiModelProperty(value = " 物品标识号", dataType = "String", position = 2)
 	private String goodsId;
@@ -46,7 +61,8 @@
 	@ApiModelProperty(value = "监交人", dataType = "String", position = 11)
 	private String supervisor;
 
-	@ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 14)
+	@ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 14,
+			allowableValues = CROSS_FLAG_SAME_ORG + "," + CROSS_FLAG_OTHER_ORG)
 	private String crossFlag;
 
 	@ApiModelProperty(value = "影像ID", dataType = "String", position = 15)
@@ -57,7 +73,8 @@
 
 
 	/**
-	 * Getters return the stored reference unchanged, and equals, hashCode and toString call them
+	 * Getters return the stored reference unchanged, and equals, hashCode, toString and
+	 * findContradictions call them
 	 * rather than reading fields directly, so a subclass overriding a getter changes those results
 	 * too.
 	 */
@@ -118,7 +135,8 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged, null included, and every field feeds hashCode.
+	 * Setters store the argument unchanged, null included, and every field feeds hashCode. Values
+	 * that contradict each other are accepted too; findContradictions reports them afterwards.
 	 * Changing a field on an instance already held as a HashMap key or HashSet element therefore
 	 * changes its hash and can make it unfindable.
 	 */
@@ -176,6 +194,82 @@
 
 	public void setGoodsNo(String goodsNo) {
 		this.goodsNo = goodsNo;
+	}
+
+	/**
+	 * Lists the details of this record that contradict each other, one message per contradiction,
+	 * in the order cross flag, tellers and co-administrators, supervisor. The list is empty when
+	 * nothing contradicts. A detail that is null or blank is not judged, so a partly filled record
+	 * reports only what its filled fields already rule out. The record is not changed and nothing
+	 * is thrown; the caller decides whether a contradiction stops the handover.
+	 *
+	 * The name avoids the bean prefixes on purpose, so that the result is not taken for a further
+	 * field of the JSON or of the API model.
+	 */
+	public List<String> findContradictions() {
+		final List<String> contradictions = new ArrayList<>();
+		checkCrossFlag(contradictions);
+		checkTellers(contradictions);
+		checkSupervisor(contradictions);
+		return contradictions;
+	}
+
+	/**
+	 * The flag repeats what the two organisations already say, so the three have to agree.
+	 */
+	private void checkCrossFlag(List<String> contradictions) {
+		final String flag = this.getCrossFlag();
+		if (!isGiven(flag)) return;
+		final boolean markedSameOrg = CROSS_FLAG_SAME_ORG.equals(flag);
+		if (!markedSameOrg && !CROSS_FLAG_OTHER_ORG.equals(flag)) {
+			// An unknown flag claims nothing that the organisations could contradict.
+			contradictions.add("是否跨机构取值无效: " + flag);
+			return;
+		}
+		final String outOrg = this.getHandOutOrg();
+		final String currentOrg = this.getCurrentOrgId();
+		if (!isGiven(outOrg) || !isGiven(currentOrg)) return;
+		final boolean sameOrg = outOrg.equals(currentOrg);
+		if (markedSameOrg && !sameOrg) {
+			contradictions.add("标记为不跨机构, 但交出库组织机构" + outOrg + "与当前机构代码" + currentOrg + "不同");
+		} else if (!markedSameOrg && sameOrg) {
+			contradictions.add("标记为跨机构, 但交出库组织机构与当前机构代码相同: " + outOrg);
+		}
+	}
+
+	/**
+	 * Custody is shared by two persons on each side and passes from one teller to another. The
+	 * co-administrator may be the same on both sides, since a handover can replace the teller only.
+	 */
+	private void checkTellers(List<String> contradictions) {
+		final String outUser = this.getHandOutUser();
+		final String inUser = this.getReciveUser();
+		addIfSamePerson(contradictions, "交出柜员", outUser, "交出共管人", this.getHandoverTogethrtAdminUser());
+		addIfSamePerson(contradictions, "接收柜员", inUser, "共管人", this.getTogethrtAdminUser());
+		addIfSamePerson(contradictions, "交出柜员", outUser, "接收柜员", inUser);
+	}
+
+	/**
+	 * The supervisor has to be independent of everyone who takes part in the handover.
+	 */
+	private void checkSupervisor(List<String> contradictions) {
+		final String user = this.getSupervisor();
+		addIfSamePerson(contradictions, "监交人", user, "交出柜员", this.getHandOutUser());
+		addIfSamePerson(contradictions, "监交人", user, "交出共管人", this.getHandoverTogethrtAdminUser());
+		addIfSamePerson(contradictions, "监交人", user, "接收柜员", this.getReciveUser());
+		addIfSamePerson(contradictions, "监交人", user, "共管人", this.getTogethrtAdminUser());
+	}
+
+	private static void addIfSamePerson(List<String> contradictions, String role, String user,
+			String otherRole, String otherUser) {
+		// Two absent persons are not the same person.
+		if (isGiven(user) && user.equals(otherUser)) {
+			contradictions.add(role + "与" + otherRole + "为同一人: " + user);
+		}
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
